An order's creation and processing times are held only as raw strings, so any screen that wants to treat them as moments in time has to parse them itself. For instance, it might sort orders, check whether an order has been processed, or show how long handling took. The order object should be able to return each of these times as a date, in a format the caller names. It should also report the time from creation to processing. A time that is missing, blank or malformed must give "no value", never an exception or a made-up date.

The order bean keeps `orderCreatTime` and `processingTime` as plain `String` fields, with getters and setters that pass the value through untouched. The comment above them says outright that there is no parsing and that the format is whatever the filler wrote. Today the screens only hand these strings to `setText`, so that has been enough. The gap shows once anything wants to reason about the times rather than print them. Telling whether processing happened after creation, or how long it took, needs a `Date`, and at the moment every such caller would build its own formatter and handle the failures on its own.

I want the parsing to live on the order itself, beside the fields it reads. I also don't want to change what the fields are. The bean is filled by Gson through a `TypeToken<OrderInfoBean>`, which maps JSON members onto fields. If I turned the fields into `Date`, or added new fields, the JSON shape the bean expects from the server would change. Gson would also need a date adapter that this code does not have. So the string fields, their getters and their setters stay exactly as they are. The new behaviour is made only of methods plus one private static helper, and Gson ignores all of those.

The format of the strings is unknown from this class, so I won't guess one. Each new method takes a `SimpleDateFormat` pattern from the caller. I thought about a built-in default pattern with no-argument versions. That would quietly encode a server format I cannot confirm from these lines, and a wrong default would make every call return nothing without any sign why. With the pattern as an argument, the code that knows the format is the code that states it.

There are three public methods. `getOrderCreatDate(pattern)` sits after the creation-time setter and `getProcessingDate(pattern)` after the processing-time setter, each a one-line call into the shared parser. `getProcessingDelayMillis(pattern)` follows the processing-mode accessors and returns the difference between the two dates in milliseconds.

For "no value" I return `null` everywhere, including from the delay method, which therefore returns `Long` rather than `long`. A sentinel such as -1 would not work. If processing was recorded as earlier than creation, the difference is honestly negative, and -1 ms is a possible real result. A boxed `Long` keeps "could not compute" apart from every actual difference. The Javadoc states that a negative value means the processing time was written earlier.

The shared helper, `parseTime`, does the real work, and most of the care goes into it. It returns `null` for a `null` value or a `null` pattern. It trims the value and returns `null` if nothing is left, because an unprocessed order may well arrive with an empty string instead of a missing member.

It then builds a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance would be a trap if two screens parse at once. Per-call construction costs very little next to the work around it.

Leniency is turned off. A lenient `SimpleDateFormat` rolls impossible fields over, so month 13 becomes January of the next year. A malformed time would then produce a believable but wrong date, which is worse than no date at all.

The helper parses with a `ParsePosition` instead of the `parse(String)` overload, for two reasons. First, `parse(String)` accepts a string that merely starts with a valid date and ignores whatever follows. With the position I can require that the whole trimmed text is consumed and reject anything left over. Second, the position form reports failure by returning `null` rather than throwing a checked `ParseException`, which fits the null-for-no-value contract without a try/catch.

An invalid pattern is treated differently. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read, and I let that propagate. That is a mistake in the calling code, and it should show up at once during development rather than vanish as an ordinary "missing time".

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The comment above the time fields now claims there is no parsing, which becomes false, so I rewrite it. The new comment says the strings are still stored exactly as written and that the helpers read them back for a pattern the caller names, giving null when a value is missing or does not match.

Two worked examples, using the pattern "yyyy-MM-dd HH:mm:ss". Take an order with `orderCreatTime` "2017-03-01 10:00:00" and `processingTime` "2017-03-01 12:30:00". Today the class can only hand those two strings back. With the new methods, both date getters return the matching `Date` values, and `getProcessingDelayMillis` returns 9000000, which is two and a half hours. Now take an unprocessed order whose `processingTime` is `null`. `getProcessingDate` returns `null`, so the delay is `null` as well, while `getOrderCreatDate` still returns the creation date. If `orderCreatTime` were "2017-13-01 10:00:00", non-lenient parsing would refuse it and the creation date would be `null`, where a lenient formatter would have given a date in January 2018. If the value were "2017-03-01 10:00:00 extra", the position check would stop at the space before "extra" and the result would also be `null`.

Nothing callers do today changes. The existing getters, setters and fields are untouched, so every `setText` on the order screens still receives the same strings. The `"终止过户"` comparison against `getProcessingMode()` still reads the same field, and Gson still fills the same members.

A test should pin down four things. The happy-path parse should produce the expected instant. The delay for the example above should be 9000000. `null`, empty and whitespace-only strings should each give `null`. Finally, an out-of-range month, trailing text and a string in a different format should all give `null`, and a malformed pattern should throw `IllegalArgumentException`. One more case should confirm that a processing time earlier than creation yields a negative delay rather than `null`.

@@ -4,6 +4,10 @@
  * behind getters and setters, so the object is only as complete as the code that fills it.
  */
 package com.privilin.zgcw.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderInfoBean {
 	/**
@@ -26,7 +30,9 @@
 	String processerPhoneNum;//处理人手机号码
 	String processer;//处理人
 	/**
-	 * Times here are plain strings with no parsing, so their format is whatever the filler wrote.
+	 * Times here are stored as plain strings exactly as the filler wrote them. The date helpers
+	 * below read them back for a SimpleDateFormat pattern that the caller names, and give null
+	 * when a value is missing or does not match that pattern.
 	 */
 	String orderCreatTime;//订单创建时间
 	String processingTime;//处理时间
@@ -111,17 +117,44 @@
 	public void setOrderCreatTime(String orderCreatTime) {
 		this.orderCreatTime = orderCreatTime;
 	}
+	/**
+	 * Reads orderCreatTime as a date written in the given SimpleDateFormat pattern.
+	 * Returns null when the time is unset, blank, or does not match the pattern in full.
+	 */
+	public Date getOrderCreatDate(String pattern) {
+		return parseTime(orderCreatTime, pattern);
+	}
 	public String getProcessingTime() {
 		return processingTime;
 	}
 	public void setProcessingTime(String processingTime) {
 		this.processingTime = processingTime;
 	}
+	/**
+	 * Reads processingTime as a date written in the given SimpleDateFormat pattern.
+	 * Returns null when the time is unset, blank, or does not match the pattern in full.
+	 */
+	public Date getProcessingDate(String pattern) {
+		return parseTime(processingTime, pattern);
+	}
 	public String getProcessingMode() {
 		return processingMode;
 	}
 	public void setProcessingMode(String processingMode) {
 		this.processingMode = processingMode;
+	}
+	/**
+	 * Milliseconds from order creation to processing, with both times read in the given pattern.
+	 * Returns null when either time is missing or unreadable; a negative value means the
+	 * processing time was written earlier than the creation time.
+	 */
+	public Long getProcessingDelayMillis(String pattern) {
+		Date created = getOrderCreatDate(pattern);
+		Date processed = getProcessingDate(pattern);
+		if (created == null || processed == null) {
+			return null;
+		}
+		return Long.valueOf(processed.getTime() - created.getTime());
 	}
 	public SellerMessageBean getSellerMessage() {
 		return sellerMessage;
@@ -136,5 +169,30 @@
 		this.buyerMessage = buyerMessage;
 	}
 	
+	/**
+	 * Shared parser for the time strings. A new SimpleDateFormat is built per call because
+	 * the class is not thread-safe. Lenient parsing is off so that out-of-range fields such
+	 * as month 13 are refused rather than rolled over, and the whole trimmed string must be
+	 * consumed so trailing text is not silently ignored. An invalid pattern still throws
+	 * IllegalArgumentException, since that is a mistake in the calling code.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
